Clearing the image cache gives the caller no way to know when it has finished. On the main thread the work moves to a background thread and the call returns at once. A settings screen that shows the cache size and then reads it again right after clearing can still show the old figure. Callers should be able to ask to be told when clearing is done, on the main thread, along with the size that remains, so the screen can refresh itself. Existing callers that only clear and do not care should keep working exactly as they do now.

Today `clearCache(Context)` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main looper it starts a new `Thread` that calls `Glide.get(context).clearDiskCache()` and returns straight away. On any other thread it calls `clearDiskCache()` in place. The method returns `void` and takes nothing but the context. A caller on the main thread therefore cannot tell when the disk cache is actually empty. That caller is the usual case, since the mine screen reads `getCacheSize(context)` from a fragment.

This matters because the same class also measures the cache. `getCacheSize` walks `image_manager_disk_cache` under the app cache dir and formats the byte count. Suppose the folder holds 1536 bytes. `getCacheSize` returns "1.50KB" before clearing. If the UI calls `clearCache` on the main thread and then calls `getCacheSize` on the next line, the worker thread has most likely not deleted anything yet, so the UI still gets "1.50KB". Getting the right figure now means guessing a delay or polling, and neither is reliable.

What I want is an optional completion callback. The natural shape is a small listener interface nested in the class with one method that receives the formatted remaining size. I also need an overload `clearCache(Context, listener)`. The existing `clearCache(Context)` stays and delegates with a null listener, so any one-argument call compiles and behaves exactly as before. Passing the size, rather than firing a bare "done" signal, saves every caller from running the folder walk itself. It also lets that walk happen on the clearing thread instead of the main thread.

The callback should arrive on the main thread no matter which thread called `clearCache`. Callers almost certainly want to touch views with it. A listener that sometimes runs on a worker thread and sometimes on the caller's thread would be a trap. So after clearing, I compute `getCacheSize(context)` on whatever thread did the clearing and post only the resulting string through `new Handler(Looper.getMainLooper())`. That needs an `android.os.Handler` import, and `Looper` is already imported. I keep anonymous `Runnable` classes to match the style the file already uses for the worker thread.

The clear-and-report sequence goes into one private helper. Both branches, the new thread and the in-place call, then do the same thing, and the threading decision in `clearCache` keeps its existing comment unchanged. The helper clears first and returns early when the listener is null. In that case it does exactly what the old code did: one `clearDiskCache()` call and nothing else. No measurement and no `Handler` post happen.

Failure handling deliberately stays as it is. On the in-place path an exception from `clearDiskCache()` still reaches the outer `catch` and is printed. On the worker thread it is still not caught by the surrounding `try`, and the existing comment saying so stays true. In both cases the helper throws before reaching the listener, so the listener is called only after a clear that did not throw. Wrapping the worker-thread call in a new catch would quietly change what happens to today's callers on failure, and the request does not ask for that.

Now the value the listener receives. `getFolderSize` returns 0 when `listFiles()` gives null, which covers a folder that Glide probably removes while clearing, and also sums to 0 for an empty folder. Either way `formatSize(0)` reaches the first branch, because 0 / 1024 is below 1. It returns `size + "Byte"`, which is "0.0Byte". So for the 1536-byte example, the callback delivers "0.0Byte" once clearing finishes, where the old flow gave the caller a stale "1.50KB". If measuring fails, `getCacheSize` returns an empty string, and the listener receives that same empty string. That is consistent with what callers already handle from `getCacheSize` directly.

One subtlety is the thread used for measuring when the caller is already off the main thread. In that case the helper runs in place, so the folder walk happens on the caller's thread. Only the callback hops to the main looper, and the call blocks until clearing and measuring are both done, just as it already blocks for clearing today. On the main-thread path all file work stays on the new worker thread. Capturing `context` and `listener` inside the anonymous classes relies on effectively-final parameters, which the existing worker-thread code already does with `context`.

The file header comment says `clearCache` empties the cache off the main thread. I extend it to mention the optional report on the main thread so it is not incomplete. The comments inside the threading branch remain accurate, because the branch structure and the exception behaviour on the worker thread do not change.

A test should pin several things down. With a null listener, `clearCache` still clears without posting anything. With a listener, on both the main-thread and background-thread paths, the listener runs exactly once, on the main looper, after the disk cache has been cleared. The size it receives should equal "0.0Byte" for an emptied cache folder. It should also be checked that a throwing `clearDiskCache()` on the in-place path is caught and printed as before and that the listener is not invoked in that case.

@@ -1,11 +1,13 @@
 /*
  * Thin SPUtils wrapper plus helpers for Glide's disk cache. getCacheSize sums the bytes under the
  * cache's image_manager_disk_cache folder and formats them, and clearCache empties Glide's disk
- * cache off the main thread. The instance is created lazily without locking.
+ * cache off the main thread and can report the remaining size back on the main thread once it is
+ * done. The instance is created lazily without locking.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -16,6 +18,13 @@
 
 public class CacheManager {
     public static CacheManager instance;
+
+    /**
+     * 清除缓存完成回调，在主线程执行
+     */
+    public interface OnCacheClearListener {
+        void onCleared(String cacheSize);
+    }
 
     public static CacheManager getInstance() {
         if (instance == null){
@@ -120,6 +129,16 @@
      * @param context
      */
     public void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * 清除缓存目录，完成后在主线程回调剩余缓存大小
+     *
+     * @param context
+     * @param listener 可为 null；清除抛出异常时不回调
+     */
+    public void clearCache(Context context, OnCacheClearListener listener) {
         try {
             // Glide requires clearDiskCache to run off the main thread, so on the main looper the
             // call moves to a new thread. Elsewhere it runs in place and blocks the caller.
@@ -128,15 +147,31 @@
                     @Override
                     public void run() {
                         // Exceptions thrown on this thread are not caught by the surrounding try.
-                        Glide.get(context).clearDiskCache();
+                        clearDiskCache(context, listener);
                     }
                 }).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                clearDiskCache(context, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void clearDiskCache(Context context, OnCacheClearListener listener) {
+        Glide.get(context).clearDiskCache();
+        if (listener == null) {
+            return;
+        }
+        // Measured on the clearing thread so the folder walk stays off the main thread; only the
+        // formatted result is handed to the main looper.
+        final String size = getCacheSize(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleared(size);
+            }
+        });
+    }
+
 }
